A block-bay location whose block is null or empty is classified as if it had a real block: depending on the bay it reports itself as an area or a structural position, and never as a problem. A location without a block should be reported as a problem and as nothing else, so that callers relying on these checks do not treat it as a usable yard position.

The three checks, isArea, isStructural and isProblem, are meant to sort a location by how much it knows about itself. All of them decide whether a block is present by comparing this.block with Loc.NA_BLOCK and nothing else. A null block is not equal to that marker, so isArea and isStructural take it as present, and isProblem answers false. The comments in isArea and isProblem describe exactly this, and the one in isProblem says that a null block can arrive through the constructor. An empty block goes the same way as long as the marker itself is not an empty string, which I take to be probable.

Take a location built with a null block and bay 5, assuming 5 is not the Loc.NA_BAY marker. Today isStructural returns true, isArea returns false and isProblem returns false, so the object claims to be a complete block and bay position. With the new lines isStructural and isArea both return false and isProblem returns true. With a null block and Loc.NA_BAY as the bay, isArea returns true today although there is no block to be an area of; afterwards it returns false and isProblem again returns true.

I want one definition of a missing block, shared by the three methods, because the fault is that each repeats the same incomplete comparison. A private isBlockMissing holds it: null, empty, or equal to Loc.NA_BLOCK. The other route is to reject or replace such blocks when the object is built, but that changes what construction accepts and what getBlock returns, and existing code may depend on both. Loc creates these objects straight from its own block and bay, and a yard summary view reads getBlock and getBay from them, so I would rather leave the stored values alone and correct only the answers.

For any non-empty block other than the marker, the helper returns false and the bay comparison decides between area and structural as it does now. A block equal to Loc.NA_BLOCK stays a problem whatever the bay is. Exactly one of the three checks is still true for every combination of block and bay, and which one it is differs from today only for null and empty blocks. I do not trim, so a block made of blanks still counts as present; whether such values occur is a separate question. Code that asks isArea or isStructural about a null or empty block will notice the different answer, and that is the point of the change. The comments that describe the old treatment of null have to change along with the conditions.

A test should pin down the table: null, empty, Loc.NA_BLOCK and an ordinary block, each with a real bay and with Loc.NA_BAY. For the first three only isProblem holds. For the ordinary block isStructural holds with a real bay and isArea holds with Loc.NA_BAY.

@@ -48,17 +48,17 @@
      * @return boolean
      */
     public boolean isArea() {
-        // Value comparison with Loc.NA_BLOCK means a null block also counts as present here.
-        if(!Loc.NA_BLOCK.equals(this.block) && (this.bay == Loc.NA_BAY)) return true;
+        // A location without a block is a problem, not an area, whatever its bay is.
+        if(!this.isBlockMissing() && (this.bay == Loc.NA_BAY)) return true;
         else return false;
     }
 
     /**
-     * MEthod isStructural 
+     * block, bay 정보가 모두 있는 경우
      * @return boolean
      */
     public boolean isStructural() {
-        if(!Loc.NA_BLOCK.equals(this.block) && (this.bay != Loc.NA_BAY)) return true;
+        if(!this.isBlockMissing() && (this.bay != Loc.NA_BAY)) return true;
         else return false;
     }
 
@@ -68,11 +68,22 @@
      * boolean
      */
     public boolean isProblem() {
-    	// True only for a block equal to NA_BLOCK; a null block passed to the constructor does
-    	// not count as a problem.
-    	if(Loc.NA_BLOCK.equals(this.block)) return true;
+    	// Exactly one of isArea, isStructural and isProblem is true for any block and bay.
+    	if(this.isBlockMissing()) return true;
         else return false;
 	}
+
+    /**
+     * block 값이 null, 빈 문자열 또는 Loc.NA_BLOCK 인지 여부
+     * (isArea, isStructural, isProblem 의 공통 기준)
+     * @return boolean
+     */
+    private boolean isBlockMissing() {
+        // The constructor stores null and empty blocks as they are, so they are checked here
+        // together with the NA_BLOCK marker.
+        if((this.block == null) || "".equals(this.block)) return true;
+        else return Loc.NA_BLOCK.equals(this.block);
+    }
 
     /**
      * 이 객체를 Loc객체로 반환...
